The controller tests mostly follow the happy path. Only three refusals are checked: a second obs param with a taken name, deleting a dataset twice, and loading a missing source. Each of those checks counts errors and stops there. Nothing shows that a refused action leaves the session, the lists and the stored files as they were. Taken dataset names, copies and exports of missing datasets, missing instruments and sites, Save As onto a stored name, and refusals across a restart are not covered at all. A refusal that half-applies would go unnoticed. Each refusal should be pinned down with exactly one error and no trace left.

The test class drives the controller through the static holders, the way the panels do. A replacement message handler appends every error message to errors, and the header comment says the tests use that count to tell a refused action from a silent one. That is the right tool, but the tests use it for very little.

Today only a few refusals are exercised. In obsParamNewSaveReloadSaveAsLoad, a second createNewObsParam with the name "deep" must give one error. In datasetToolDeletesCopiesAndExports, deleting "again" a second time must give one error. In mainWindowLoadsComponentsAndSavesTheSourceAs, loading a "missing" source must give one error and return the current "galaxy" source. fileThatIsNotADatasetGivesAMessage checks a failed import and a preview with null arguments.

Apart from the missing source, each of these checks stops at the error count. Take the duplicate "deep". The test asserts errors.size() is 1, and that is all. If the controller reported the error but still replaced the current obs param with the one described as "again", or listed "deep" twice, the test would still pass. A refusal is really two promises: the user is told, and nothing changes. Only the first promise is pinned down.

Whole classes of refusals are also missing. Nothing imports a dataset under a name that is already taken in its type and namespace. Nothing copies a dataset that does not exist, or copies onto a generic name that does. Nothing exports a dataset that is not stored. Nothing loads a missing instrument or site. Nothing tries Save As for an obs param or a source onto a stored name. The restart test shows that saved state survives, but nothing shows that refused actions leave nothing on disk for the next start to pick up.

I keep the change inside the test file and only use calls the file already makes: importFromFile, copyToNamespace, exportToFile, deleteDataset, createNewObsParam, saveCurrentObsParamAs, loadObsParam, saveCurrentSourceAs and the load methods of the controller, getDataset, and the two list methods of the info provider. I add no controller API.

The repeated pattern is "exactly one new error since the last step". I add a small private helper, assertOneNewError. It asserts that errors.size() equals the previous count plus one, passes the message list as the failure text, and returns the new count so a test can chain several refusals. I considered wrapping each action in a lambda helper that counts around it. The file is written in the older style, with explicit generic arguments and an anonymous MessageHandler, and a plain count keeps the steps readable in order. In the main window test, where the test already asserts errors.size() equals 1 right after the refusal, I swap that for assertOneNewError(0). This is the same check with a better message. In the obs param test and the dataset tool test I keep that assertion, and the new checks come after it. In the main window test I change the comment from "the only step" to "the only step so far", because more refusals now follow.

In the obs param test I extend the end. After the refused duplicate "deep", the current obs param must still be named "deep" with the description "Deep field". At that point "deep" was just loaded from its stored file. The list must read "deep", "deeper", "new", because "deeper" came from the Save As and the stored "deep" stayed. Next, saveCurrentObsParamAs with the name "new" must be refused with one more error, and the current name must stay "deep". Loading "new" afterwards must show a description other than "taken", so the refused Save As did not overwrite the stored file. Loading "missing" must add one more error and keep "new" current, which mirrors the existing source case. I change no SNR before these loads. An unsaved change could make the controller ask for input, the handler answers null, and the test would then depend on how the controller treats that answer.

For the import refusal I write a separate test, importUnderATakenNameIsRefused, because that test also has to show where the name is not taken. It imports "mirror" in namespace "new" from a file with two points and the description "first". Then it imports a three-point file under the same name, type and namespace. The expected result is one error, and the stored dataset still has 2 points, 0.5 at 4000.0, and the description "first". As an example, the second file's line "6000 0.3" must not show up, so getData().size() stays 2 and not 3. The same name as a generic filter and as an FWHM dataset in "new" must both be accepted, and the error count must stay at 1. The filter list for "new" must read "new.mirror", "mirror". That is the same order, namespace first and generic after, that importedDatasetsAreListedByNamespace expects for "new.mirror", "flat". The FWHM list for "new" must hold only "new.mirror".

The dataset tool test gets three more refusals after its existing delete-twice check. First, copying the deleted "again" into "new" must add an error, and getDataset for "again" in "new" must return null. getDataset on a missing dataset returns null without raising an error: in fileThatIsNotADatasetGivesAMessage the count goes from 1 to 2 only through the preview, even though getDataset runs in between. Second, I re-import "vega" in "new" with a single point and try to copy it onto the existing generic "vega". That must be refused, and the generic copy must still have its 2 points. Third, exporting the missing "again" into a fresh empty file must be refused and leave the file at length 0.

The failed-import test gets a third case: importFromFile on a file under inputFolder that was never written. That must add one error. After it, the template list across all namespaces must be empty, which shows that neither failed import stored anything. The first-start test also gains an assertion that errors is empty. The start comment promises that errors raised while the controller starts are recorded, but no test looks at them.

In the main window test I add the missing instrument and missing site. Each load must return a component still named "new", add one error, and leave the session's instrument or site named "new". Then saveCurrentSourceAs with the name "new" must be refused. The source must stay "galaxy", its template reference must stay "cube" in namespace "galaxy", and the source list must still be exactly "galaxy", "new".

The last new test covers refusals across a restart. It creates and saves "kept" with SNR 12. It then triggers three refusals, one error each: a duplicate "kept" described as "Replaced", a bad import into namespace "kept", and a copy of that dataset, which does not exist. It restarts through startController. The restored obs param must be "kept", with description "Kept" and SNR 12. The obs param list must be "kept", "new", and the extra-signal list across all namespaces must be empty. The error count must still equal the count before the restart, so the restart itself reports nothing.

The header comment now mentions that refusal tests also check the state is unchanged, and the class comment mentions the refusals. No existing assertion is dropped or loosened. Where a count check moves into the helper, it checks the same number.

@@ -3,7 +3,8 @@
  * per test. Each test writes its input text files with file() and calls the controller through the
  * static holders, as the panels do, so the holders must point at the current controller. A
  * replacement message handler records every error message in errors, and tests assert on that
- * count to tell a refused action from a silent one. The static handler, the holders and the panel
+ * count to tell a refused action from a silent one; after a refusal they also check that the
+ * session, the lists and the stored files are as they were. The static handler, the holders and the panel
  * session outlive a test, so start sets them, stop restores the handler, and startController
  * rebinds the rest after a new controller is built.
  */
@@ -48,7 +49,8 @@
 
 /**
  * The jobs of the panels, the dataset tool and the main window, done through the holders the
- * start sets to the controller, on a temporary data folder and without a window.
+ * start sets to the controller, on a temporary data folder and without a window, together with
+ * the requests the controller refuses and what a refusal must leave untouched.
  */
 class EtcControllerTest
 {
@@ -151,6 +153,16 @@
 		return names;
 	}
 
+	/**
+	 * Asserts that exactly one error was recorded since the count before was taken, and returns
+	 * the new count so that a test can check several refusals one after the other.
+	 */
+	private int assertOneNewError(int before)
+	{
+		assertEquals(before + 1, errors.size(), errors.toString());
+		return errors.size();
+	}
+
 	@Test
 	void firstStartGivesComponentsNamedNew()
 	{
@@ -163,6 +175,8 @@
 		assertEquals(Arrays.asList("new"), names(InfoProviderHolder.getInfoProvider().getAvailableObsParamList()));
 		// The first obs param is written to disk at start, not only held in memory.
 		assertTrue(new File(dataFolder, "obsparams/new.xml").isFile());
+		// A first start on an empty folder is not an error case.
+		assertTrue(errors.isEmpty(), errors.toString());
 	}
 
 	@Test
@@ -206,9 +220,28 @@
 		assertEquals(42, session.getObsParam().getSnr());
 
 		assertTrue(errors.isEmpty(), errors.toString());
-		// A second obs param named "deep" is refused with exactly one error.
+		// A second obs param named "deep" is refused with exactly one error, and the refusal
+		// neither replaces the current "deep" nor adds a second entry to the list.
 		listener.createNewObsParam(new ComponentInfo("deep", "again"));
 		assertEquals(1, errors.size());
+		int count = errors.size();
+		assertEquals("deep", session.getObsParam().getInfo().getName());
+		assertEquals("Deep field", session.getObsParam().getInfo().getDescription());
+		assertEquals(Arrays.asList("deep", "deeper", "new"), names(InfoProviderHolder.getInfoProvider().getAvailableObsParamList()));
+
+		// Save As onto a name that is already stored is refused as well: the current obs param
+		// keeps its name, and the stored "new" does not take the description passed in.
+		listener.saveCurrentObsParamAs(new ComponentInfo("new", "taken"));
+		count = assertOneNewError(count);
+		assertEquals("deep", session.getObsParam().getInfo().getName());
+		listener.loadObsParam(new ComponentInfo("new", null));
+		assertEquals("new", session.getObsParam().getInfo().getName());
+		assertFalse("taken".equals(session.getObsParam().getInfo().getDescription()));
+
+		// Loading a name that is not stored is refused and leaves "new" current.
+		listener.loadObsParam(new ComponentInfo("missing", null));
+		assertOneNewError(count);
+		assertEquals("new", session.getObsParam().getInfo().getName());
 	}
 
 	@Test
@@ -260,6 +293,43 @@
 		// Previewing with a null info and a null data type adds a second error.
 		DatasetListenerHolder.getDatasetListener().previewDataset(Dataset.Type.SPECTRAL_DIST_TEMPLATE, null, null);
 		assertEquals(2, errors.size());
+
+		// A file that does not exist gives a third error, and neither failed import leaves a
+		// dataset of the type behind in any namespace.
+		DatasetListenerHolder.getDatasetListener().importFromFile(new File(inputFolder, "absent.txt"),
+				Dataset.Type.SPECTRAL_DIST_TEMPLATE, new DatasetInfo("absent", "new", null), Dataset.DataType.FUNCTION);
+		assertOneNewError(2);
+		assertTrue(InfoProviderHolder.getInfoProvider().getAvailableDatasetList(Dataset.Type.SPECTRAL_DIST_TEMPLATE, "").isEmpty());
+	}
+
+	@Test
+	void importUnderATakenNameIsRefused() throws IOException
+	{
+		DatasetListener listener = DatasetListenerHolder.getDatasetListener();
+		InfoProvider provider = InfoProviderHolder.getInfoProvider();
+		listener.importFromFile(file("first.txt", "4000 0.5\n5000 0.6\n"), Dataset.Type.FILTER_TRANSMISSION,
+				new DatasetInfo("mirror", "new", "first"), Dataset.DataType.FUNCTION);
+		assertTrue(errors.isEmpty(), errors.toString());
+
+		// The same name in the same namespace and of the same type is refused with one error, and
+		// the stored dataset keeps the two points and the description of the first import.
+		File second = file("second.txt", "4000 0.1\n5000 0.2\n6000 0.3\n");
+		listener.importFromFile(second, Dataset.Type.FILTER_TRANSMISSION, new DatasetInfo("mirror", "new", "second"),
+				Dataset.DataType.FUNCTION);
+		assertOneNewError(0);
+		Dataset kept = controller.getDataset(Dataset.Type.FILTER_TRANSMISSION, new DatasetInfo("mirror", "new", null));
+		assertEquals(2, kept.getData().size());
+		assertEquals(Double.valueOf(0.5), kept.getData().get(4000.0));
+		assertEquals("first", kept.getInfo().getDescription());
+
+		// The name is taken only within its type and namespace: the same name as a generic filter
+		// or as an FWHM dataset in "new" is accepted without a further error.
+		listener.importFromFile(second, Dataset.Type.FILTER_TRANSMISSION, new DatasetInfo("mirror", null, "generic"),
+				Dataset.DataType.FUNCTION);
+		listener.importFromFile(second, Dataset.Type.FWHM, new DatasetInfo("mirror", "new", null), Dataset.DataType.FUNCTION);
+		assertEquals(1, errors.size(), errors.toString());
+		assertEquals(Arrays.asList("new.mirror", "mirror"), names(provider.getAvailableDatasetList(Dataset.Type.FILTER_TRANSMISSION, "new")));
+		assertEquals(Arrays.asList("new.mirror"), names(provider.getAvailableDatasetList(Dataset.Type.FWHM, "new")));
 	}
 
 	@Test
@@ -296,6 +366,26 @@
 		// "again" is already gone, so deleting it again gives exactly one error.
 		listener.deleteDataset(Dataset.Type.SPECTRAL_DIST_TEMPLATE, new DatasetInfo("again", null, null));
 		assertEquals(1, errors.size());
+
+		// Copying the deleted "again" is refused and creates nothing in the "new" namespace.
+		listener.copyToNamespace(Dataset.Type.SPECTRAL_DIST_TEMPLATE, new DatasetInfo("again", null, null),
+				new DatasetInfo("again", "new", null));
+		assertOneNewError(1);
+		assertNull(controller.getDataset(Dataset.Type.SPECTRAL_DIST_TEMPLATE, new DatasetInfo("again", "new", null)));
+
+		// A new one-point "vega" in "new" may not be copied onto the generic "vega" that exists;
+		// the generic one keeps the two points of the first copy.
+		listener.importFromFile(file("vega2.txt", "4000 3e-15\n"), Dataset.Type.SPECTRAL_DIST_TEMPLATE,
+				new DatasetInfo("vega", "new", "Vega again"), Dataset.DataType.TEMPLATE);
+		listener.copyToNamespace(Dataset.Type.SPECTRAL_DIST_TEMPLATE, new DatasetInfo("vega", "new", null), generic);
+		assertOneNewError(2);
+		assertEquals(2, controller.getDataset(Dataset.Type.SPECTRAL_DIST_TEMPLATE, generic).getData().size());
+
+		// Exporting a dataset that is not stored is refused and leaves the target file empty.
+		File untouched = file("untouched.txt", "");
+		listener.exportToFile(untouched, Dataset.Type.SPECTRAL_DIST_TEMPLATE, new DatasetInfo("again", null, null));
+		assertOneNewError(3);
+		assertEquals(0, untouched.length());
 	}
 
 	@Test
@@ -328,8 +418,23 @@
 
 		// a component that is not stored leaves the session as it was
 		assertEquals("galaxy", controller.loadSource(new ComponentInfo("missing", null)).getInfo().getName());
-		// Loading "missing" is the only step in this test that raises an error.
-		assertEquals(1, errors.size());
+		// Loading "missing" is the only step so far in this test that raises an error.
+		int count = assertOneNewError(0);
+		// The same holds for the instrument and the site, each with its own error.
+		assertEquals("new", controller.loadInstrument(new ComponentInfo("missing", null)).getInfo().getName());
+		count = assertOneNewError(count);
+		assertEquals("new", session.getInstrument().getInfo().getName());
+		assertEquals("new", controller.loadSite(new ComponentInfo("missing", null)).getInfo().getName());
+		count = assertOneNewError(count);
+		assertEquals("new", session.getSite().getInfo().getName());
+
+		// Save As onto the stored "new" is refused: the source stays "galaxy", its template
+		// reference stays in the "galaxy" namespace and the list keeps its two entries.
+		controller.saveCurrentSourceAs(new ComponentInfo("new", "taken"));
+		assertOneNewError(count);
+		assertEquals("galaxy", session.getSource().getInfo().getName());
+		assertEquals(new DatasetInfo("cube", "galaxy", null), session.getSource().getSpectralDistributionTemplate());
+		assertEquals(controller.getAvailableSourceList(), Arrays.asList(new ComponentInfo("galaxy", null), new ComponentInfo("new", null)));
 	}
 
 	@Test
@@ -369,4 +474,37 @@
 		assertFalse(InfoProviderHolder.getInfoProvider().getAvailableDatasetList(Dataset.Type.EXTRA_BACKGROUND_NOISE, "kept").isEmpty());
 		assertTrue(errors.isEmpty(), errors.toString());
 	}
+
+	@Test
+	void refusedActionsLeaveNothingBehindAfterARestart() throws IOException
+	{
+		ObsParamListener listener = ObsParamListenerHolder.getObsParamListener();
+		listener.createNewObsParam(new ComponentInfo("kept", "Kept"));
+		controller.getCurrentSession().getObsParam().setSnr(12);
+		listener.saveCurrentObsParam();
+
+		// Each of these is refused with its own error: a taken obs param name, a file that is not a
+		// dataset, and a copy of the dataset that import did not store.
+		listener.createNewObsParam(new ComponentInfo("kept", "Replaced"));
+		int count = assertOneNewError(0);
+		DatasetListenerHolder.getDatasetListener().importFromFile(file("bad.txt", "lambda flux\nhello world\n"),
+				Dataset.Type.EXTRA_SIGNAL, new DatasetInfo("bad", "kept", null), Dataset.DataType.FUNCTION);
+		count = assertOneNewError(count);
+		DatasetListenerHolder.getDatasetListener().copyToNamespace(Dataset.Type.EXTRA_SIGNAL, new DatasetInfo("bad", "kept", null),
+				new DatasetInfo("bad", null, null));
+		count = assertOneNewError(count);
+
+		controller = startController();
+
+		// The restarted controller opens "kept" with what was saved before the refusals, and
+		// neither the bad import nor the copy left a stored dataset behind.
+		ObsParam restored = controller.getCurrentSession().getObsParam();
+		assertEquals("kept", restored.getInfo().getName());
+		assertEquals("Kept", restored.getInfo().getDescription());
+		assertEquals(12, restored.getSnr());
+		assertEquals(Arrays.asList("kept", "new"), names(InfoProviderHolder.getInfoProvider().getAvailableObsParamList()));
+		assertTrue(InfoProviderHolder.getInfoProvider().getAvailableDatasetList(Dataset.Type.EXTRA_SIGNAL, "").isEmpty());
+		// The restart itself raises no error.
+		assertEquals(count, errors.size(), errors.toString());
+	}
 }
